A network bean groups every access point that shares its name in signalList, but it offers no way to ask which of those radios is strongest, or to see them strongest first. The bean's own dBm is just the value it was built with. Anyone who wants the best radio of a network, or a ranked list for a detail view, has to loop over the group and sort it by hand.

The bean should be able to report its strongest radio and to put its grouped entries in descending signal order on request. The current list order, the parcel layout and existing results must not change unless that ordering is explicitly asked for.

The bean already models a group. signalList holds the access points that share one network name, each one a WifiSignalBean of its own. getSignalList hands out the live list, and compareTo defines a natural order where the stronger dBm comes first. The pieces for ranking a group are all here, but nothing in the class puts them together. The only signal value the bean reports about itself is its own dbm field, which is whatever it was constructed with. That can be weaker than one of the radios grouped under it.

I want two small capabilities. The first is a query that returns the strongest radio of the group. The second is an operation that orders signalList strongest first. Both belong in the bean because only the bean knows what its group is. Putting them here keeps callers from each writing their own loop or comparator. BeanMapUtil already carries its own comparator with a connection-flag twist, and I don't want a third variant to appear.

For the query I start from this bean and walk signalList, replacing the candidate only when an entry's dbm is strictly greater. I don't know for certain whether BeanMapUtil puts the first result into the list as well as into the bean itself. The test on the grouped bean expects two entries for a network with two results, which suggests it probably does. Seeding with this makes the answer correct either way. If the bean is also in its own list, the strict comparison means a tie never displaces it. A network seen once has an empty list, and the query simply returns the bean itself. That seems like the right answer for a single radio.

For ordering I sort signalList in place with Collections.sort, which uses compareTo. That needs an import of java.util.Collections. I considered returning a sorted copy instead. But the field is public, getSignalList already documents that it returns the live list, and a copy would leave two orders of the same group around. Sorting in place matches how the class already shares its list. Collections.sort is stable, so entries with equal dBm keep their relative order. Because the sort uses compareTo rather than BeanMapUtil's comparator, the connection flag plays no part, consistent with what the compareTo comment says.

Nothing sorts automatically. The constructors, addSignalBean, writeToParcel and the Parcel constructor are untouched, so the parcel layout and the order in which BeanMapUtil appends entries stay as they are. The existing expectation that the second grouped entry has the mac ending in 02 keeps holding, since the list is only reordered when a caller asks for it. The class header comment, which describes only the natural order, gets a sentence about the two new abilities. The compareTo comment gets a note that the group sort depends on it, so nobody flips its direction without noticing.

Here is an example. Take a bean built at -60 with mac ending 01, whose signalList holds an entry at -60 with mac ending 01 and an entry at -45 with mac ending 02. Today the only number the bean reports is -60, and the list stays in the order [-60, -45]. With the new methods, the strongest-radio query returns the entry with mac ending 02 at -45. Sorting the group turns the list into [-45, -60], and a caller holding the list from getSignalList sees that order. Take a second bean at -70 with an empty list. The query returns the bean itself, and the sort leaves the empty list unchanged.

I'm assuming the list holds no null entries, because compareTo would fail on one. addSignalBean does not check for null. I expect BeanMapUtil only ever adds beans it has just built, so that is probably safe. I'm not adding a null guard that the rest of the class doesn't have. The search only looks at direct entries and does not descend into nested lists, because grouping appears to be one level deep.

A test should pin down four cases. The query returns the strongest entry when it sits in the list, and returns the bean itself when its list is empty. A tie keeps the bean itself. Sorting a two-entry group reorders it strongest first while equal entries keep their order.

@@ -3,7 +3,9 @@
  * dBm, MAC, channel width, link speed, capabilities text, vendor and frequency. signalList holds
  * the access points grouped under this name, each itself a WifiSignalBean, so one bean can
  * describe several radios of the same network. The bean is Parcelable and writes its nested
- * entries recursively, and its natural order puts the strongest signal first.
+ * entries recursively, and its natural order puts the strongest signal first. A bean can also
+ * report the strongest radio of its group and order its grouped entries strongest first on
+ * request; the entries otherwise keep the order in which they were added.
  */
 package com.garnotec.lem.wifianalyzer.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiSignalBean implements Parcelable, Cloneable, Comparable<WifiSignalBean> {
@@ -142,6 +145,30 @@
      */
     public List<WifiSignalBean> getSignalList(){
         return signalList;
+    }
+    
+    /**
+     * Returns the strongest radio of this group: this bean itself or one of the entries in
+     * signalList, whichever has the highest dbm. On a tie the earlier one wins, with this bean
+     * checked first, so a network seen once returns itself.
+     */
+    public WifiSignalBean getStrongestSignal() {
+        WifiSignalBean strongest = this;
+        for (WifiSignalBean bean : signalList) {
+            if (bean.dbm > strongest.dbm) {
+                strongest = bean;
+            }
+        }
+        return strongest;
+    }
+    
+    /**
+     * Orders signalList in place by compareTo, strongest dbm first. The sort is stable, so
+     * entries with equal dbm keep their current order, and the live list returned by
+     * getSignalList sees the new order.
+     */
+    public void sortSignalList() {
+        Collections.sort(signalList);
     }
     
     /**
@@ -229,7 +256,8 @@
     public int compareTo(WifiSignalBean other) {
         // Descending dBm: a bean at -50 compared with one at -70 gives -70 - (-50) = -20, so the
         // stronger one sorts first. Unlike the sort in BeanMapUtil, this ignores the connection
-        // flag.
+        // flag. sortSignalList relies on this order to put the strongest entry of a group
+        // first.
         return other.dbm - this.dbm;
     }
 }
